When several sidebar items share a webcenter ID, the map of user-level sidebar items keeps only the last one, so code that looks items up by ID never learns that earlier ones exist. The full list still has them, but it has to be searched by hand and does not follow the forced refresh that the map follows.

Offer a lookup from each ID to all of its items, in document order, as fresh as the existing map and loaded and cached with it. The existing map and list must keep returning what they return today.

The loading code builds two collections from the same tags. Every tag becomes a `SidebarItemBacker` that is added to `itemBackers` and then put into `itemBackerMap` under `getWebcenterId()`. A plain `put` means that a second item with the same ID silently replaces the first. That suits a caller who wants one item per ID, but it makes the map unable to answer the question of which items carry a given ID.

The information is not lost, because the list keeps every tag. But `getSidebarItems` loads only when the list is null and never consults `forceRefresh`, while `getItemMap` does consult it. A caller who filters the list by ID may therefore work on older data than a caller who asks the map. Every such caller would also have to write the same loop. I want a third view that carries all the items per ID and follows the refresh rule of the map.

Take three tags with IDs a, b, a. Today the list has three entries and `getItemMap` has two: a points to the third tag and b to the second. Nothing keyed by ID leads to the first tag. With the new lines both of those results are the same as before, and `getItemGroupMap` also has two entries: a holds a list with the first and third backers in that order, and b holds a list with the second backer alone.

The smallest other route would be to change the value type of the existing map to a list. That breaks everyone who uses the map now. The tests, for example, create the bean with its no-argument constructor and check the size and the keys of `getItemMap`, and page expressions probably read single backers from it. Keeping the first item instead of the last would not help either, since it only changes which item disappears. So the new view is a separate getter and the old `put` stays as it is.

I could also compute the groups from the cached list on each call. That would need no extra field, but it would rebuild the groups for every access, and a bean property that a page reads is likely to be evaluated several times per request. Filling the groups in the loop that already fills the other two costs one map lookup per item. It also means that all three fields are assigned one after another once the loop has finished, so they always describe the same load.

For freshness I let `getItemGroupMap` call `getItemMap` first and then return its own field. The decision to rebuild, the registration after a forced rebuild and the display of an error then stay in one place. Asking `forceRefresh` a second time in the new getter would be risky, because the renewed registration suggests that a positive answer is tied to the instance's entry, and two getters that each ask could get in each other's way. Going through the existing getter avoids the question altogether.

The failure behaviour follows from that. The fields are assigned only after the loop, so a failure while the backers are being built leaves all three at their previous values. If no load has ever succeeded, the group map is null, just as `mSidebarItemBackerMap` is. I keep that instead of returning an empty map, because the two getters should not disagree about whether anything has been loaded, and I state it in the method comment so that callers know to expect it.

When there are no tags, the other branch stores empty collections, and the group map has to get one there too. Without it, a first load that finds no tags would leave the new field null while the other two are empty, and after a later load without tags the field would still hold the groups of the previous one. An ID that no item carries simply has no entry, so `get` returns null for it, as it does in the existing map.

For the type I choose a `LinkedHashMap`, so that the IDs are iterated in the order in which they first occur in the document. The inner lists keep document order because items are appended as the loop meets them. The existing map stays a `HashMap`, since its iteration order is not part of this work. The new field is transient like its two neighbours, so after deserialization all three are null together and the next call loads them again.

A test should use the IDs a, b, a and pin down the group sizes, the order within a, the order of the keys, and that the last element of the group for a is the same object that `getItemMap` returns for a. A second case without tags should expect an empty, non-null group map. A third should force a refresh after the tags have changed, call only the new getter, and expect the new groups. The comments that speak of two collections or of both getters also need to be brought up to date, since there are now three views.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the sidebar item backers for user-level pages, both as an ordered list and as
- * a map keyed by webcenter ID, from the item tags the superclass reads out of the current MDS
+ * Builds and caches the sidebar item backers for user-level pages as an ordered list, as a map
+ * keyed by webcenter ID that keeps one item per ID, and as a map of the full item list per
+ * webcenter ID. All three come from the item tags the superclass reads out of the current MDS
  * session. Each instance registers its hashCode with the superclass at construction and removes it
  * in finalize. getItemMap asks forceRefresh with that same hash code whether to rebuild, and
- * registers again after a forced rebuild. Both getters fill the caches lazily through
+ * registers again after a forced rebuild; getItemGroupMap goes through getItemMap and so follows
+ * the same rule. The getters fill the caches lazily through
  * _initializeItemBeans, and failures are shown through WCApplicationContext.displayError rather
  * than thrown.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,22 @@
         return mSidebarItemBackerMap;
     }
 
+    /**
+     * Returns all sidebar items grouped by webcenter ID. Unlike getItemMap, which keeps only the
+     * last item of each ID, this keeps every item that carries the ID.
+     *
+     * @return the items of each ID in document order, with the IDs in the order in which they
+     *         first occur; null if no load has succeeded yet
+     */
+    public Map<String, List<SidebarItemBacker>> getItemGroupMap()
+    {
+        // getItemMap decides whether to load or rebuild and shows any error. The group map is
+        // always assigned together with the map it returns, so the two describe the same load.
+        getItemMap();
+
+        return mSidebarItemGroupMap;
+    }
+
     public List<SidebarItemBacker>getSidebarItems()
     {
         // Unlike getItemMap, this loads only when the list is null and never consults
@@ -107,12 +126,14 @@
             if (sidebarItemTags != null)
             {
                 int numberOfItems = sidebarItemTags.getLength();
-                // Both collections are sized to the tag count and filled together. After a full
-                // pass the list holds every tag in document order, and the map holds one entry per
-                // distinct webcenter ID; with IDs a, b, a the list has three entries and the map
-                // two, the later a replacing the earlier.
+                // The list and the two maps are filled together. After a full pass the list holds
+                // every tag in document order, and the item map holds one entry per distinct
+                // webcenter ID; with IDs a, b, a the list has three entries and the item map two,
+                // the later a replacing the earlier. The group map has two entries as well, but
+                // its entry for a lists both items.
                 List<SidebarItemBacker> itemBackers = new ArrayList<SidebarItemBacker>(numberOfItems);
                 Map<String, SidebarItemBacker> itemBackerMap = new HashMap<String, SidebarItemBacker>(numberOfItems);
+                Map<String, List<SidebarItemBacker>> itemGroupMap = new LinkedHashMap<String, List<SidebarItemBacker>>();
                 SidebarItemBacker itemBean = null;
                 
                 for(int i=0; i < numberOfItems; i++)
@@ -120,9 +141,19 @@
                     itemBean = new SidebarItemBacker((Element)sidebarItemTags.item(i));
                     itemBackers.add(itemBean);
                     itemBackerMap.put(itemBean.getWebcenterId(), itemBean);
+
+                    // The list of an ID is created when its first item is met.
+                    List<SidebarItemBacker> itemGroup = itemGroupMap.get(itemBean.getWebcenterId());
+                    if (itemGroup == null)
+                    {
+                        itemGroup = new ArrayList<SidebarItemBacker>();
+                        itemGroupMap.put(itemBean.getWebcenterId(), itemGroup);
+                    }
+                    itemGroup.add(itemBean);
                 }
                 mSidebarItemBackers = itemBackers;
                 mSidebarItemBackerMap = itemBackerMap;
+                mSidebarItemGroupMap = itemGroupMap;
             }
             else
             {
@@ -130,6 +161,7 @@
                 // getters' null checks stop reloading on later calls.
                 mSidebarItemBackers = new ArrayList<SidebarItemBacker>();
                 mSidebarItemBackerMap = new HashMap<String, SidebarItemBacker>();
+                mSidebarItemGroupMap = new LinkedHashMap<String, List<SidebarItemBacker>>();
             }
             
             _LOG.finest(CLASS_NAME, METHOD_NAME, "Loaded item map: {0}",mSidebarItemBackerMap);
@@ -151,9 +183,11 @@
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
-    // The item backers and the map from webcenter ID to backer; transient so they are not serialized
+    // The item backers, the map from webcenter ID to its last backer and the map from webcenter ID
+    // to all its backers; transient so they are not serialized
     private transient List<SidebarItemBacker> mSidebarItemBackers = null;
     private transient Map<String, SidebarItemBacker> mSidebarItemBackerMap = null;
+    private transient Map<String, List<SidebarItemBacker>> mSidebarItemGroupMap = null;
     private static final String _WC_ERROR_BUNDLE =
         "oracle.webcenter.webcenterapp.resource.WebCenterErrorBundle";
     private static final String CLASS_NAME =
